Thumbnails never appear for videos that arrive through "load more". The presenter keeps its own list of recording paths, and the thumbnail fetcher uses it to turn a visible row position into a file name. Replies to the load-more requests are passed to the screen but never added to that list. For any row past the first page, the fetcher sees the position as out of range and stops. Rows added by scrolling should get thumbnails the same way the first page does, without the user reopening the screen.

Thumbnail fetching works through two pieces of state. The stack holds row positions to serve. The `list` field holds the recording paths those positions refer to. `GetVideoThumbnailRunnable` peeks at the top position and checks it against `list.size()`. If the position is in range, it takes that path, rewrites the extension to jpg, and either skips it because the file already exists locally or requests it from the device. A position at or past `list.size()` breaks the loop and stays on the stack. `list` is only ever set in two places: by the `getvideolist_res` reply and by parsing the downloaded list file.

Both load-more replies, `loadvideomore_res` and `loadmorevideolist_res`, build a local `ArrayList<String> list` that shadows the field. They hand it to the view and then drop it. A comment in the first branch already admits this: thumbnail indices still refer to the original list. So the view probably shows more rows than the presenter knows about. The activity calls `setResetStack` with the first visible row and the visible count while scrolling, so positions past the first page reach the stack. The runnable stops at them.

Here is a concrete case. The first list has 20 paths, indices 0 to 19. A load-more reply brings 10 more. The user scrolls so rows 18 to 23 are visible, and `setResetStack(18, 6, 30)` pushes 23 down to 18, with 18 on top. Today, if the thumbnails for 18 and 19 are already on disk, the loop pops both. It then peeks 20, sees 20 >= 20, and breaks. Rows 20 to 23 never get a request. With the change, `list` holds 30 paths. The loop pops 18 and 19, then pops 20, finds no local jpg, and sends the download. The `downloadfilefinish_res` reply with the thumbnail tag then carries on with 21.

The fix is for the load-more branches to feed their results into the field. I plan one small private helper that both branches call after they have told the view. It appends the new paths to `list` in the order received and then calls `startToGetVideoThumbnail()`. The restart matters. Positions that stopped the runnable earlier are still sitting on the stack, and without a new post nothing would serve them until the next scroll. Calling the view first keeps the current order of callbacks. The restart posts with a 500 ms delay anyway, so the view has its rows by the time a request goes out.

I considered replacing the field with the load-more result, the way `getvideolist_res` replaces it. That is wrong here. The view probably appends load-more rows to its adapter, given names like `callBack_loadVideoMore`. Row positions therefore count from the first page onward, so `list` must grow the same way for a position to keep naming the same file. I also considered asking for the full list again after each load-more. That would throw away the paging the device does and fight with the list-file transfer state that `returnVideoListTimes` tracks. So plain appending is the simplest option that keeps positions in line with rows.

Edge cases come next. The `loadmorevideolist_res` branch calls back with null when status is not 1 or there are no items. That path never reaches the helper, so `list` stays untouched. A reply with status 1 and an empty array hands the helper an empty list, and the helper returns without restarting anything. If `list` is still null because no first page has arrived, the helper creates it so the appended paths start at index 0. That probably matches an empty view that has just received its first rows. No filtering on .avi or .mp4 is added. The `getvideolist_res` path does not filter either, and filtering here would push positions out of step with the rows the view shows.

The restart goes through `startToGetVideoThumbnail()`, so the existing guards still apply. If a video download has set `isGetVideoThumbnail` to false, nothing is posted, and the chain resumes later the way it does today. If a thumbnail request is already in flight, `isDownVideoThumbnail` blocks a second one. If the restart and a scroll both post the runnable, the second run finds the flag set and returns if the first run sent a request. That is the same behaviour as two quick `setResetStack` calls today.

Other parts of the file need small updates. The comment in the load-more branch that says thumbnail indices still refer to the old list becomes false, so it has to go. I also rename the shadowing local to `moreList`, so the two branches no longer read as if they touch the field. The runnable's comment about an out-of-range index stopping the loop stays true. I extend it to say that such an index gets served once load-more results grow the list. I put a short comment on the field saying it grows with load-more replies.

The public surface stays the same. `setResetStack`, `deleteFile`, `downLoadVideo`, `getSDVideoList` and `dettach` keep their signatures and results. The view callbacks receive exactly the lists they receive today. The only difference a caller notices is that thumbnail requests now go out for rows past the first page.

A test should drive the presenter with socket Bundles. It sends a `getvideolist_res` with two paths, then a `loadvideomore_res` with two more, then calls `setResetStack(2, 2, 4)`. It should check that a thumbnail download is requested for the jpg form of the third path. A second case sends `loadmorevideolist_res` with status 0 and checks that the list size does not change and that the view gets null. A third case runs the load-more reply while a video download is active and checks that no thumbnail request goes out until that download finishes.

@@ -41,6 +41,8 @@
     boolean isDownVideoThumbnail = false;
     String downLoadFileName = "";
     String downLoadFileNamePath = "";
+    // Paths of the rows the view shows, in row order. Load-more replies are appended so that
+    // positions from setResetStack keep pointing at the right recording.
     ArrayList<String> list;
 
     RtFileSDVideoView fileSDVideoView;
@@ -279,24 +281,25 @@
                 } else if ("loadvideomore_res".equals(cmd_type)) {
                     if (json.has("items")) {
                         JSONArray jsonArray = json.getJSONArray("items");
-                        // This local list shadows the field. Thumbnail indices still refer to the
-                        // list from getvideolist_res or from the list file.
-                        ArrayList<String> list = new ArrayList<>();
+                        ArrayList<String> moreList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            list.add(jsonObject.getString("recpath"));
-                        }
-                        fileSDVideoView.callBack_loadVideoMore(list);
+                            moreList.add(jsonObject.getString("recpath"));
+                        }
+                        fileSDVideoView.callBack_loadVideoMore(moreList);
+                        // The new rows follow the existing ones, so their thumbnails can be fetched.
+                        appendVideoList(moreList);
                     }
                 } else if ("loadmorevideolist_res".equals(cmd_type)) {
                     if (json.has("items") && status == 1) {
                         JSONArray jsonArray = json.getJSONArray("items");
-                        ArrayList<String> list = new ArrayList<>();
+                        ArrayList<String> moreList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            list.add(jsonObject.getString("recpath"));
-                        }
-                        fileSDVideoView.callBack_loadMoreVideoList(list);
+                            moreList.add(jsonObject.getString("recpath"));
+                        }
+                        fileSDVideoView.callBack_loadMoreVideoList(moreList);
+                        appendVideoList(moreList);
                     } else {
                         // Null tells the view there are no further items, or the status was not 1.
                         fileSDVideoView.callBack_loadMoreVideoList(null);
@@ -327,6 +330,23 @@
             }
         }
         return strFileName;
+    }
+
+    /**
+     * 追加加载更多得到的视频，并继续获取缩略图
+     */
+    private void appendVideoList(ArrayList<String> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Appended in the order received, matching the rows the view adds after the existing
+        // ones, so a row position still names the same path.
+        list.addAll(moreList);
+        LogUtils.getInstance().printD("list size after load more:" + list.size());
+        // Positions that stopped the runnable for being past the end are still on the stack and
+        // can be served now. The usual guards for video downloads still apply.
+        startToGetVideoThumbnail();
     }
 
     private void startReceiveVideoInfo(byte[] resp) {
@@ -478,7 +498,8 @@
             }
             try {
                 // The size is read once, and each pass pops at most one index. An index past the
-                // end of list stops the loop without popping it. Thumbnails that already exist
+                // end of list stops the loop without popping it; it is served once a load-more
+                // reply appends enough paths to list. Thumbnails that already exist
                 // locally are skipped. The first missing one is requested and the loop ends, so
                 // only one thumbnail download is ever in flight.
                 int size = stack.size();
